Right now /v only toggles vanish for the person typing it. Anything after /v, such as a player name, just gets a "Bitte benutze nur /v" reply, so a staff member cannot hide or reveal someone else. For example, they cannot reveal a colleague who stayed vanished by mistake. We want /v <player> to toggle that player's vanish, but only for staff with an additional permission beyond system.vanish. The target should get the usual configured messages and sound, and the executor should get a confirmation. Plain /v must behave exactly as it does today.

The command handler does everything inline. After the sender-is-a-player and system.vanish checks, only the args.length == 0 case does any work. If the player is in the static vanish list, they are removed, the console is told, they receive Vanish.messageno with the prefix, a NOTE_PLING plays, and every online player is told to show them. Otherwise the mirror image runs with Vanish.messageyes and hidePlayer. Any arguments at all fall through to the "§8Bitte benutze nur §c/v§8!" message and return false. So a staff member has no way to change anyone else's state, even though the list and the show/hide loops would work the same for any Player.

The natural fix is to pull the toggle into its own method that takes the affected player. It returns whether that player is hidden afterwards. The current two branches move into it unchanged: the same console lines, the same config keys, the same sound and the same loops. Plain /v then calls it with the sender. The other-player form calls it with the resolved target. I prefer this over copying the whole block a second time under an args.length == 1 branch. Two copies of the console and config messages would drift apart. The only thing the two forms differ in is who receives the extra confirmation.

For permissions, the outer system.vanish check stays as it is, so /v <player> still needs it. On top of that, the one-argument form needs system.vanish.other. Without it, the sender gets the same noPermission text the file already uses, without the prefix, to match the existing style. I return true there so the plugin.yml usage line is not printed as well. Letting anyone with system.vanish move other people in and out of vanish seems too broad, so a separate node is the cautious choice.

The target is resolved with Bukkit.getPlayer(args[0]), which only finds online players. In that API it probably also matches on a name prefix, which is acceptable for a staff command. If it returns null, the sender gets a prefixed "ist nicht online!" line naming what they typed, and nothing changes. If the sender names themselves, the result is identical to plain /v. I skip the extra confirmation when target == p, because the sender already receives the configured message as the affected player.

When the target is someone else, they get exactly what they would get from their own /v: the Vanish.messageyes or messageno text and the sound. The executor gets a prefixed line built from the same wording as the console message. Reusing "ist nun im Vanish!" and "ist nun nicht länger im Vanish!" keeps everything the staff member reads consistent.

Take an example where Steve is online and not vanished, and an admin with both permissions types /v Steve. Today args.length is 1, so the admin sees "Bitte benutze nur /v", onCommand returns false, and Steve stays visible. With the new lines, Steve is added to vanish and hidden from every online player. The console logs that Steve is now vanished, Steve gets messageyes and the pling, and the admin reads "Der Spieler Steve ist nun im Vanish!". Repeating the command reverses all of this. A second example is /v Steve extra: it still reaches the usage reply and returns false, as today. The reply now mentions both forms: "§8Bitte benutze nur §c/v §8oder §c/v <Spieler>§8!".

Other places need updating too. The class header describes only the self-toggle, and the field comment says a second /v undoes the first. Both should mention the other-player form. The comment on the args fall-through must now say it is reached only with more than one argument. The state is still just membership in the static list, so nothing about stored data changes. The registration in Main only sets this class as the executor for "v", and that still works untouched.

There are edge cases. The list holds Player objects, so a target who quits while vanished stays in it, as today. That is outside this task. Players who join later are probably not hidden by anything in this file either, and that is also unchanged. A test should check several things. /v with no arguments must produce the same list change, messages and return value as before. /v <name> without system.vanish.other must leave the list untouched. An offline name must give the not-online reply. /v <own name> must not send the confirmation twice. Two successive /v <name> calls must leave the target visible and out of the list.

@@ -1,8 +1,9 @@
 /*
- * Toggles vanish with /v for players who have the system.vanish permission. Whether the player is
- * in the static vanish list decides which way the toggle goes. Each toggle updates the list, logs
- * to the console, sends the player a configurable message, plays a sound, and hides the player
- * from or shows them to everyone currently online.
+ * Toggles vanish with /v for players who have the system.vanish permission. With /v <Spieler>,
+ * players who additionally have system.vanish.other toggle another online player instead. Whether
+ * the affected player is in the static vanish list decides which way the toggle goes. Each toggle
+ * updates the list, logs to the console, sends the affected player a configurable message, plays a
+ * sound, and hides the player from or shows them to everyone currently online.
  */
 package me.CyleNex.commands;
 
@@ -24,7 +25,7 @@
 	
 	  /**
 	   * Players who are currently hidden. Being in this list is the only record of vanish state,
-	   * so a second /v undoes the first.
+	   * so a second /v (or /v <Spieler>) undoes the first.
 	   */
 	  public static List<Player> vanish = new ArrayList<>();
 
@@ -36,33 +37,35 @@
 		      {
 		        if (args.length == 0)
 		        {
-		          // If the player is already listed, they become visible again: removed from the
-		          // list, told via Vanish.messageno and shown to every online player. The early
-		          // return keeps the hide branch below from running.
-		          if (vanish.contains(p))
+		          toggleVanish(p);
+		          return true;
+		        }
+		        if (args.length == 1)
+		        {
+		          // /v <Spieler> toggles someone else and needs its own permission on top of
+		          // system.vanish.
+		          if (!p.hasPermission("system.vanish.other"))
 		          {
-		            vanish.remove(p);
-		            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + p.getName() + " §8ist nun nicht länger im Vanish!");
-		            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Vanish.messageno")));
-		            p.playSound(p.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
-		            for (Player all : Bukkit.getOnlinePlayers()) {
-		              all.showPlayer(p);
-		            }
+		            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermission")));
 		            return true;
 		          }
-		          // If the player is not yet listed, they are added and hidden from every online
-		          // player, and their message comes from Vanish.messageyes.
-		          vanish.add(p);
-		          Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + p.getName() + " §8ist nun im Vanish!");
-		          p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Vanish.messageyes")));
-		          p.playSound(p.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
-		          for (Player all : Bukkit.getOnlinePlayers()) {
-		            all.hidePlayer(p);
+		          Player target = Bukkit.getPlayer(args[0]);
+		          if (target == null)
+		          {
+		            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + args[0] + " §8ist nicht online!");
+		            return true;
+		          }
+		          boolean nowVanished = toggleVanish(target);
+		          // The target already got the configured message; only a different executor
+		          // needs a separate confirmation.
+		          if (target != p)
+		          {
+		            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + target.getName() + (nowVanished ? " §8ist nun im Vanish!" : " §8ist nun nicht länger im Vanish!"));
 		          }
 		          return true;
 		        }
-		        // Reached only when /v was given arguments.
-		        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Bitte benutze nur §c/v§8!");
+		        // Reached only when /v was given more than one argument.
+		        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Bitte benutze nur §c/v §8oder §c/v <Spieler>§8!");
 		      }else {
 		    	  // The no-permission text comes straight from the noPermission config key,
 		    	  // without the prefix.
@@ -72,4 +75,32 @@
 		    return false;
 	}
 
+	/**
+	 * Flips the vanish state of the given player and returns true if they are hidden afterwards.
+	 * If the player is already listed, they become visible again: removed from the list, told via
+	 * Vanish.messageno and shown to every online player. Otherwise they are added, told via
+	 * Vanish.messageyes and hidden from every online player.
+	 */
+	private boolean toggleVanish(Player target) {
+		if (vanish.contains(target))
+		{
+		  vanish.remove(target);
+		  Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + target.getName() + " §8ist nun nicht länger im Vanish!");
+		  target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Vanish.messageno")));
+		  target.playSound(target.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
+		  for (Player all : Bukkit.getOnlinePlayers()) {
+		    all.showPlayer(target);
+		  }
+		  return false;
+		}
+		vanish.add(target);
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + "§8Der Spieler §c" + target.getName() + " §8ist nun im Vanish!");
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Vanish.messageyes")));
+		target.playSound(target.getLocation(), Sound.NOTE_PLING, 10.0F, 1.0F);
+		for (Player all : Bukkit.getOnlinePlayers()) {
+		  all.hidePlayer(target);
+		}
+		return true;
+	}
+
 }
